The trace tests of odr1 have grown into two long methods that each check many unrelated behaviours, so one failure hides everything after it. They also leave gaps. Nothing checks that only the records whose levels are on are written for drops, rejects, slow requests and retransmissions, or what is written before a reject's answer goes out. The debug-line test never checks that a message without TraceVerbose gets no copy of the message, or that clearing the spec silences the lines. It also reuses a fixed call ID. Each behaviour should fail on its own, and these gaps should be covered.

Today the record tests live in two methods. One, recordsOfArrivalDepartureDropAndRejectByTheirLevels, walks through a routed INVITE, a dropped one, an ACK at two levels, a rejected INVITE at two levels and a departure-only spec. The other, recordsOfASlowRequestAndOfARetransmission, handles both a held request and a repeated INVITE of one call. Because JUnit stops a method at its first failed assertion, a broken arrival record hides whether drops, rejects or level filtering still work. The first step is to split these into one test per kind of message: routed, dropped, rejected, slow and retransmitted.

Splitting needs each new method to start from known levels and to skip what earlier tests wrote. The existing methods already do this by hand with mgr.setTrace("sip", spec, null) followed by a bare records() call. The comment explains that the tests run in no fixed order. I give that pair a name, a private static trace(String spec) next to paths(), and each split test opens with it. I also use it for the mid-test level changes, except the switch to level 2 between the two ACKs, which stays a bare mgr.setTrace call. There the extra records() call only skips records that the previous assertion already consumed, so it changes nothing. I considered a @Before method instead, but the tests need different starting specs: a 50 ms slow threshold for the slow test, level 2 for the rejects. A per-test call is clearer.

With the split, several gaps become easy to fill. The only check of filtering by name today is the departure-only spec on a routed INVITE, which gives "departure". The same rule should hold for every record. So the routed test also checks that "sip.message.arrival=1" gives "arrival". It also checks that "sip.message.drop=1" gives an empty string from paths(), because nothing is dropped. The dropped test checks that with only drop records on, the unknown-server INVITE gives "drop" alone. The record keeps the same "unknown logical server name: 'nosuch', INVITE from" prefix that the level 1 run shows with all records on.

The reject test has the most interesting gap. The existing comment says deliver only returns the 403, and that the reject and departure records appear once the RESPONSE_SENT filters run. The test never checks the first half of that, though. It reads the records only after running the filters itself, and gets "arrival reject departure". Now it reads them twice. Right after deliver it expects "arrival", and after doFilters(FilterPointName.RESPONSE_SENT, blocked) it expects "reject departure", with the reject at index 0. That is strictly stronger than the single combined check, because it also pins down when each record is written.

The level 1 reject check changes shape slightly. Today it sets "sip.message.*=1" and asserts only records().get(1). That leaves the slow threshold at whatever "*=1" implies for the slow record, and it says nothing about what sits around index 1. I use "sip.message.*=1:sip.message.slow=60000", the same spec the other tests use, so a slow record cannot appear. Then I assert the full "arrival reject departure" as well as the exact "sip.message.reject [matched a rule with a reject action, null]" at index 1. The check that the message field is null below level 2 keeps its exact expected text. A final case turns on only "sip.message.reject=1" and expects "reject" alone, with the 403 still returned.

The slow test keeps its 50 ms threshold, its 100 ms sleep between REQUEST_RECEIVED and PROXY_REQUEST, the field check of at least 100 ms and the OdrLBReqFilter check. It adds a run with only "sip.message.slow=50", which should give "slow" and nothing else. On the pattern of the other records, the value after slow probably acts as both the switch and the threshold, so a spec naming only slow leaves arrival and departure off. I repeat the parse of the first field there, because the index of the slow record moves from 1 to 0.

I deliberately leave out a check that a request delivered at once stays under the 50 ms threshold. That would rest on how fast the host runs and could fail on a loaded machine, and the test already has one timing guard it has to hedge with an if.

The retransmission test keeps its flow unchanged. The first INVITE gives "arrival departure". The second is dropped only if it is measured within 200 ms, and the third, 250 ms later, gives "arrival retransmission departure" with a record starting "sip.message.retransmission [1, INVITE from". Because records is no longer declared earlier in the same method, its first assignment becomes the declaration. At the end it sleeps another 250 ms under "sip.message.retransmission=1" and delivers the call's INVITE again. It expects "retransmission" alone, and checks only the path prefix of the record. I do not assume what the first field counts once the call has been passed on twice.

For the debug lines, the comment says the first two messages get only their lines and the third also gets the whole message. Only the second half is asserted. I add an assertFalse that the text does not contain "callid=" + routed + "\nINVITE sip:". The receive line ends in the call ID, so without TraceVerbose whatever follows must not be the request line. This needs the assertFalse static import. The dropped message is not affected: its drop line goes on past the call ID, and the existing check expects the message after the reason.

The same test also relies on clearing com.ibm.ejs.ras.trace to keep other tests quiet, but never proves that clearing works. Inside the try, after the verbose delivery, I clear the property and point System.out at a second ByteArrayOutputStream. Then I deliver one more INVITE with its own call ID. The new stream must contain no "Trace D", and neither stream may mention that call ID. The finally block still clears the property and restores the real stream, so its comment stays true.

The verbose message now takes its call ID from callId() rather than the fixed "verbose@client.example.com". The doc comment on callId() promises that every call ID is new across all tests, and the fixed ID is the one exception to it. The verbose assertion becomes "callid=" + verbose + "\nINVITE sip:bob@sip.odrcell.example.com SIP/2.0\r\n". Sip.invite builds the same request whatever the ID, so the rest of the expected text stays the same.

Take the rejected INVITE at level 2 as an example. Today the test delivers it, runs RESPONSE_SENT and reads one list, "arrival reject departure". Under the new lines the first read after deliver gives "arrival", and the read after the filters gives "reject departure". A regression that wrote the reject record at delivery time passes today but fails the new first check. For the unknown-server INVITE under "sip.message.drop=1", today nothing is checked. Under the new lines paths gives "drop", and the single record starts "sip.message.drop [unknown logical server name: 'nosuch', INVITE from".

No check is dropped or loosened. Every assertion of the two old methods survives in one of the five new ones, most of them word for word. The shared state, calls and seen, still works across methods, because each new test begins with trace(), which reads up to the end of the file.

@@ -3,6 +3,7 @@
 import static com.ibm.ws.odr.sip.Sip.TCP;
 import static com.ibm.ws.odr.sip.Sip.UDP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ws.odr.OdrTestHost;
@@ -109,22 +110,37 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the levels of the sip.message records and skips what was written before, since the
+     * tests run in no fixed order.
+     */
+    private static void trace(String spec) throws Exception {
+        mgr.setTrace("sip", spec, null);
+        records();
+    }
+
     @Test
     public void traceLinesOfAReceivedSentAndDroppedMessage() throws Exception {
         PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        ByteArrayOutputStream log = new ByteArrayOutputStream(), after = new ByteArrayOutputStream();
         // The debug lines of the ras trace are read from standard out, so it is captured here and
         // restored in the finally block.
         System.setOut(new PrintStream(log, true));
-        String routed = callId(), dropped = callId();
+        // The verbose and the quiet message get new call IDs too.
+        String routed = callId(), dropped = callId(), verbose = callId(), quiet = callId();
         try {
             // The ras spec changes between deliveries: the first two messages get only their
-            // lines, and the third also gets the whole message.
+            // lines, the third also gets the whole message, and the fourth gets nothing.
             System.setProperty("com.ibm.ejs.ras.trace", "com.ibm.ws.odr.sip.Trace=debug");
             OdrTestHost.deliver(Sip.invite(TCP, routed));
             OdrTestHost.deliver(Sip.request(UDP, "INVITE", "sip:bob@sip.odrcell.example.com;ibmsid=nosuch_1", dropped));
             System.setProperty("com.ibm.ejs.ras.trace", "com.ibm.ws.odr.sip.Trace=debug:com.ibm.ws.odr.sip.TraceVerbose=debug");
-            OdrTestHost.deliver(Sip.invite(TCP, "verbose@client.example.com"));
+            OdrTestHost.deliver(Sip.invite(TCP, verbose));
+            // With the spec cleared the last message is delivered; what it prints goes to a
+            // stream of its own.
+            System.clearProperty("com.ibm.ejs.ras.trace");
+            System.setOut(new PrintStream(after, true));
+            OdrTestHost.deliver(Sip.invite(TCP, quiet));
         } finally {
             // Cleared so the other tests print no debug lines.
             System.clearProperty("com.ibm.ejs.ras.trace");
@@ -135,25 +151,46 @@
         assertTrue(text, text.matches("(?s).* Trace D receive INVITE from client at [^ ]+:5070 callid=" + routed + "\n.*"));
         assertTrue(text, text.matches("(?s).* Trace D send INVITE to server at server[12]/[^ ]+:506[12] callid=" + routed + " affinity=false odrinfo=null\n.*"));
         assertTrue(text, text.contains("Trace D dropping INVITE callid=" + dropped + " because unknown logical server name: 'nosuch'\nINVITE sip:"));
+        // without TraceVerbose no message follows the routed INVITE's receive line
+        assertFalse(text, text.contains("callid=" + routed + "\nINVITE sip:"));
         // with TraceVerbose the whole message follows the line
-        assertTrue(text, text.contains("callid=verbose@client.example.com\nINVITE sip:bob@sip.odrcell.example.com SIP/2.0\r\n"));
-    }
-
-    @Test
-    public void recordsOfArrivalDepartureDropAndRejectByTheirLevels() throws Exception {
-        // The levels are reset because the tests run in no fixed order, and records() then skips
-        // what earlier tests wrote.
-        mgr.setTrace("sip", "sip.message.*=1:sip.message.slow=60000", null);
-        records();
+        assertTrue(text, text.contains("callid=" + verbose + "\nINVITE sip:bob@sip.odrcell.example.com SIP/2.0\r\n"));
+        // with the spec cleared nothing of the last message is printed
+        String quietText = after.toString();
+        assertFalse(quietText, quietText.contains("Trace D"));
+        assertFalse(text + quietText, (text + quietText).contains("callid=" + quiet));
+    }
+
+    @Test
+    public void recordsOfARoutedRequestByTheirLevels() throws Exception {
+        trace("sip.message.*=1:sip.message.slow=60000");
         SipProxyServiceContext routed = Sip.invite(TCP, callId());
         OdrTestHost.deliver(routed);
         List<String> records = records();
         assertEquals("arrival departure", paths(records));
         assertTrue(records.get(0), records.get(0).matches("sip.message.arrival \\[INVITE from client at [^ ]+:5070 callid=" + routed.getMessage().getHeaderAsString("Call-ID") + "\\]"));
 
+        // only the records whose levels are on
+        trace("sip.message.departure=1");
+        routed = Sip.invite(TCP, callId());
+        OdrTestHost.deliver(routed);
+        assertEquals("departure", paths(records()));
+        trace("sip.message.arrival=1");
+        routed = Sip.invite(TCP, callId());
+        OdrTestHost.deliver(routed);
+        assertEquals("arrival", paths(records()));
+        // A routed request is not dropped, so with only the drop records on it writes none.
+        trace("sip.message.drop=1");
+        OdrTestHost.deliver(Sip.invite(TCP, callId()));
+        assertEquals("", paths(records()));
+    }
+
+    @Test
+    public void recordsOfADroppedRequestByTheirLevels() throws Exception {
+        trace("sip.message.*=1:sip.message.slow=60000");
         SipProxyServiceContext dropped = Sip.request(UDP, "INVITE", "sip:bob@sip.odrcell.example.com;ibmsid=nosuch_1", callId());
         OdrTestHost.deliver(dropped);
-        records = records();
+        List<String> records = records();
         assertEquals("arrival drop", paths(records));
         // Index 0 is the arrival record.
         assertTrue(records.get(1).startsWith("sip.message.drop [unknown logical server name: 'nosuch', INVITE from"));
@@ -167,35 +204,48 @@
         ack = Sip.request(TCP, "ACK", "sip:bob@sip.odrcell.example.com", callId());
         OdrTestHost.deliver(ack);
         assertEquals("arrival drop", paths(records()));
-
+        // With only the drop records on, the unknown server's drop is still recorded, alone.
+        trace("sip.message.drop=1");
+        OdrTestHost.deliver(Sip.request(UDP, "INVITE", "sip:bob@sip.odrcell.example.com;ibmsid=nosuch_1", callId()));
+        records = records();
+        assertEquals("drop", paths(records));
+        assertTrue(records.get(0), records.get(0).startsWith("sip.message.drop [unknown logical server name: 'nosuch', INVITE from"));
+    }
+
+    @Test
+    public void recordsOfARejectedRequestByTheirLevels() throws Exception {
         // a rejected request: recorded when the proxy has sent its answer; the message from level 2
+        trace("sip.message.*=2:sip.message.slow=60000");
         SipProxyServiceContext blocked = Sip.request(TCP, "INVITE", "sip:blocked@sip.odrcell.example.com", callId());
         assertEquals(403, OdrTestHost.deliver(blocked).getOrdinal());
-        // deliver only returns the 403; the reject and departure records appear once the
-        // RESPONSE_SENT filters run, so the test runs them itself.
+        // deliver only returns the 403; until the RESPONSE_SENT filters run there is only the
+        // arrival record, and the reject and departure records appear once the test runs them.
+        assertEquals("arrival", paths(records()));
         OdrTestHost.boot().doFilters(FilterPointName.RESPONSE_SENT, blocked);
-        records = records();
-        assertEquals("arrival reject departure", paths(records));
-        assertTrue(records.get(1).startsWith("sip.message.reject [matched a rule with a reject action, INVITE from"));
+        List<String> records = records();
+        assertEquals("reject departure", paths(records));
+        assertTrue(records.get(0), records.get(0).startsWith("sip.message.reject [matched a rule with a reject action, INVITE from"));
         // Back at level 1 the reject record keeps its reason, but its message field is null.
-        mgr.setTrace("sip", "sip.message.*=1", null);
+        trace("sip.message.*=1:sip.message.slow=60000");
         blocked = Sip.request(TCP, "INVITE", "sip:blocked@sip.odrcell.example.com", callId());
         OdrTestHost.deliver(blocked);
         OdrTestHost.boot().doFilters(FilterPointName.RESPONSE_SENT, blocked);
-        assertEquals("sip.message.reject [matched a rule with a reject action, null]", records().get(1));
-
-        // only the records whose levels are on
-        mgr.setTrace("sip", "sip.message.departure=1", null);
-        routed = Sip.invite(TCP, callId());
-        OdrTestHost.deliver(routed);
-        assertEquals("departure", paths(records()));
-    }
-
-    @Test
-    public void recordsOfASlowRequestAndOfARetransmission() throws Exception {
+        records = records();
+        assertEquals("arrival reject departure", paths(records));
+        assertEquals("sip.message.reject [matched a rule with a reject action, null]", records.get(1));
+
+        // With only the reject records on, the answered request writes the reject record alone.
+        trace("sip.message.reject=1");
+        blocked = Sip.request(TCP, "INVITE", "sip:blocked@sip.odrcell.example.com", callId());
+        assertEquals(403, OdrTestHost.deliver(blocked).getOrdinal());
+        OdrTestHost.boot().doFilters(FilterPointName.RESPONSE_SENT, blocked);
+        assertEquals("reject", paths(records()));
+    }
+
+    @Test
+    public void recordsOfASlowRequest() throws Exception {
         // A 50 ms threshold, which the 100 ms sleep below exceeds.
-        mgr.setTrace("sip", "sip.message.*=1:sip.message.slow=50", null);
-        records();
+        trace("sip.message.*=1:sip.message.slow=50");
         // held 100 ms between the proxy's filter points
         SipProxyServiceContext slow = Sip.invite(TCP, callId());
         // The filter points are driven one at a time so that the sleep falls between
@@ -210,8 +260,22 @@
         assertTrue(Long.parseLong(fields[0]) >= 100);
         assertTrue(records.get(1), records.get(1).contains("OdrLBReqFilter"));
 
+        // With only the slow records on, the held request writes the slow record alone.
+        trace("sip.message.slow=50");
+        slow = Sip.invite(TCP, callId());
+        OdrTestHost.boot().doFilters(FilterPointName.REQUEST_RECEIVED, slow);
+        Thread.sleep(100);
+        OdrTestHost.boot().doFilters(FilterPointName.PROXY_REQUEST, slow);
+        records = records();
+        assertEquals("slow", paths(records));
+        assertTrue(Long.parseLong(records.get(0).substring("sip.message.slow [".length()).split(", ")[0]) >= 100);
+        assertTrue(records.get(0), records.get(0).contains("OdrLBReqFilter"));
+    }
+
+    @Test
+    public void recordsOfARetransmission() throws Exception {
         // an INVITE of a call again: within 200 ms dropped, later passed on as a retransmission
-        mgr.setTrace("sip", "sip.message.*=1:sip.message.slow=60000", null);
+        trace("sip.message.*=1:sip.message.slow=60000");
         String call = callId();
         SipProxyServiceContext first = Sip.invite(UDP, call);
         // start is taken before the first delivery, so the drop is checked only while the second
@@ -221,7 +285,7 @@
         assertEquals("arrival departure", paths(records()));
         SipProxyServiceContext again = Sip.invite(UDP, call);
         OdrTestHost.deliver(again);
-        records = records();
+        List<String> records = records();
         if (System.currentTimeMillis() - start < 200) assertEquals("arrival retransmission drop", paths(records));
         // 250 ms takes the third INVITE past the 200 ms in which it would be dropped.
         Thread.sleep(250);
@@ -230,5 +294,14 @@
         records = records();
         assertEquals("arrival retransmission departure", paths(records));
         assertTrue(records.get(1).startsWith("sip.message.retransmission [1, INVITE from"));
+
+        // With only the retransmission records on, a later INVITE of the call writes that record
+        // alone.
+        trace("sip.message.retransmission=1");
+        Thread.sleep(250);
+        OdrTestHost.deliver(Sip.invite(UDP, call));
+        records = records();
+        assertEquals("retransmission", paths(records));
+        assertTrue(records.get(0), records.get(0).startsWith("sip.message.retransmission ["));
     }
 }
